Rows in the "guess you like" list get one category label for every non-empty category name. A service with many categories crowds the single label strip, and the later labels get squeezed or cut off without any hint that more exist. Screens that use this adapter should be able to limit how many category labels a row shows. When names are left out, the row should say how many, in the form "+2". Nothing changes unless a limit is set. One side effect: a row whose names are all empty now always hides its label strip.

Today the label part of `getItemView` clears `flagLayout` and walks `favoriteVO.getCate3Name()` from start to end. For every name that passes `TextUtils.isEmpty`, it inflates `R.layout.view_index_service_property`, makes the label single-line with an end ellipsis, and adds it. Nothing bounds the count. Ten non-empty names give ten labels in one row. Each label ellipsizes its own text, but nothing limits how many labels the strip takes. The last labels probably end up squeezed or clipped by the row, and the user cannot tell that categories are missing.

The need is simple: a screen should be able to say "show at most N labels". When that cap hides names, one last label should report how many were hidden. A marker like "+2" is better than dropping names silently, because it tells the user the service fits more categories than they can see, and it keeps the same look as the other labels.

I keep the cap as a plain int field on the adapter, `maxFlagCount`, defaulting to 0. Zero, or any value below it, means no limit. That default matters. Both screens build the adapter with the three-argument constructor and set nothing else. With a default of 0 they get exactly the labels they get today. A negative value counts as "no limit" rather than an error, so a careless caller still gets a working list.

Callers reach the cap through a getter and a setter placed next to `getData`. I do not add a fourth constructor parameter or a second constructor. The existing `new GuessLikeTaskAdapter(this, items, mCommonProxy)` calls then stay as they are, and a screen that wants a cap makes one extra call after building the adapter. The setter only stores the value. Rows already bound keep their labels until they are bound again, and the setter's comment says so, so that a caller changing the cap on a filled list knows to refresh it. That also keeps the setter free of side effects when it is called before the list is attached.

Only non-empty names count toward the cap, because empty names never produced a label. In the loop I keep two counters, `shownFlags` and `hiddenFlags`. For each non-empty name, if a cap is set and `shownFlags` has reached it, I increment `hiddenFlags` and continue. Otherwise I add the label and increment `shownFlags`. I continue rather than break because the overflow number has to count every remaining non-empty name, not just the first one past the cap. After the loop, if `hiddenFlags` is above zero, I add one more label whose text is "+" followed by the count.

The overflow label looks like the others, so I move the inflate, setText, setSingleLine and setEllipsize steps into a small private helper, `createFlagView`, that returns the TextView. The loop and the overflow both call it. The comment about inflating with no parent, and so getting the LinearLayout's default layout params, moves with the code into the helper's javadoc, so it stays true. The header comment's remark that the inflater is used only for category labels also stays true, since the overflow marker is one more label from the same layout.

Visibility needs another look once labels are counted. At present `flagLayout.setVisibility(View.VISIBLE)` runs inside the loop whenever a label is added, and `View.INVISIBLE` is set only in the else branch for a null or empty list. A list that holds only empty strings takes neither path. Visibility then stays whatever the recycled row had before: VISIBLE if that row showed labels, INVISIBLE if it had a null or empty list, otherwise the layout default. With a count already at hand, the clean rule is to set visibility once after the loop: VISIBLE when `shownFlags` is above zero, INVISIBLE otherwise. That covers the null list, the empty list and the all-empty-names list the same way. For the first two the result is the same as now. For the third, a recycled row no longer keeps a stale visible strip. Callers can notice this, so the task mentions it. INVISIBLE rather than GONE keeps the space the row reserves, as the present comment describes, and I keep that wording in the new comment.

Some edge cases follow from the counters. `hiddenFlags` can only grow when a cap above zero is set and `shownFlags` has already reached it. An overflow label therefore never appears alone, and the strip is visible whenever it holds one. The overflow label does not count against the cap, so a cap of 2 gives at most three children: two names and the marker. I think that is right. Putting the marker inside the cap would make a cap of 1 show only "+N" and no real category, which says nothing useful.

Some examples. Take names "A", "", "B", "C" with no cap. Under the present lines the row shows A, B, C and is visible. Under the new lines, with `maxFlagCount` at its default of 0, the condition `maxFlagCount > 0` is false, so all three are added, `shownFlags` ends at 3, `hiddenFlags` stays 0, and the row again shows A, B, C and is visible.

With the same names and a cap of 2, the new lines add A and B. The empty string is skipped and not counted. C finds `shownFlags` equal to 2 and only raises `hiddenFlags` to 1. The row shows A, B and "+1". Today there is no way to get that result.

Take names "" and "" on a recycled row that showed labels before. Today `removeAllViews` empties the strip, no label is added, the else branch is skipped, and the strip stays VISIBLE with nothing in it. After the change `shownFlags` is 0, so the strip is set INVISIBLE.

The "+" text is a literal and not a resource. This adapter already builds the price as "¥ " plus the amount and "/" plus the unit, so plain symbols are usual in this row and a lone plus sign needs no translation. The number comes from an int, so it is never empty and never null.

Nothing else moves. The image, title, price, city, sales count and click listener are untouched. `getData` still returns the same list. The row layout ids stay the same. The header comment at the top of the class gets a short mention of the optional cap and the "+N" label, because it currently says one label is built per non-empty name, and that stops being true once a cap is set.

A test should bind rows against a list of names with a few empty entries mixed in. It should check that with no cap, or a negative cap, every non-empty name appears in order and no marker is added. With a cap it should check that exactly that many names appear, followed by a marker whose count matches the remaining non-empty names. With a cap at or above the number of non-empty names there should be no marker. For null lists, empty lists and all-empty-name lists, the strip should end INVISIBLE. A row rebound from a labelled item to an all-empty one should end INVISIBLE with no children.

@@ -1,7 +1,8 @@
 /*
  * Binds each recommended service item into one row: it loads the image, writes the title, price,
- * city and sales count, builds one label per non-empty category name, and sets a row click that
- * logs the service id and then opens that service through the CommonProxy. The parent adapter
+ * city and sales count, builds one label per non-empty category name (optionally capped per row,
+ * with a final "+N" label for the names left out), and sets a row click that logs the service id
+ * and then opens that service through the CommonProxy. The parent adapter
  * supplies getItem and the ViewHolder lookups. The list passed in is also kept here so callers can
  * read it through getData. The inflater made in the constructor is used only for the category
  * labels.
@@ -43,8 +44,29 @@
      */
     private CommonProxy mCommonProxy;
     LayoutInflater inflater;
+    /**
+     * Largest number of category labels shown in one row; 0 or less means no limit. When names are
+     * left out because of it, one more "+N" label tells how many were not shown.
+     */
+    private int maxFlagCount = 0;
     public List<ServiceItemsBean> getData() {
         return data;
+    }
+
+    /**
+     * Returns the current cap on category labels per row; 0 or less means every name is shown.
+     */
+    public int getMaxFlagCount() {
+        return maxFlagCount;
+    }
+
+    /**
+     * Caps how many category labels a row shows; 0 or less removes the cap. Rows already on screen
+     * keep their labels until they are bound again, so callers that change the cap on a filled
+     * list should refresh it.
+     */
+    public void setMaxFlagCount(int maxFlagCount) {
+        this.maxFlagCount = maxFlagCount;
     }
     public GuessLikeTaskAdapter(Context context, List<ServiceItemsBean> data, CommonProxy mCommonProxy) {
         super(context, data);
@@ -108,26 +130,30 @@
         // Cleared first because a recycled row still holds the labels of the item it showed
         // before; without this, labels would pile up.
         flagLayout.removeAllViews();
-        // The layout becomes visible only once a non-empty name is added. When the list is null or
-        // empty it is set INVISIBLE, which still keeps its space in the row.
+        // Only non-empty names count toward maxFlagCount. The layout is VISIBLE when at least one
+        // label was added and INVISIBLE otherwise, which still keeps its space in the row.
+        int shownFlags = 0;
+        int hiddenFlags = 0;
         if (favoriteVO.getCate3Name() != null && favoriteVO.getCate3Name().size() > 0) {
             for (int j = 0; j < favoriteVO.getCate3Name().size(); j++) {
                 String proerty = (String) favoriteVO.getCate3Name().get(j);
                 if (!TextUtils.isEmpty(proerty)) {
-                    // Inflated with no parent, so the label gets the LinearLayout's default layout
-                    // params when it is added.
-                    TextView proertyView = (TextView) inflater.inflate(R.layout.view_index_service_property, null);
-                    proertyView.setText(proerty);
-                    proertyView.setSingleLine();
-                    proertyView.setEllipsize(TextUtils.TruncateAt.END);
-                    flagLayout.setVisibility(View.VISIBLE);
-                    flagLayout.addView(proertyView);
+                    if (maxFlagCount > 0 && shownFlags >= maxFlagCount) {
+                        // Past the cap: only counted, so the overflow label can report it.
+                        hiddenFlags++;
+                        continue;
+                    }
+                    flagLayout.addView(createFlagView(proerty));
+                    shownFlags++;
                 }
 
             }
-        } else {
-            flagLayout.setVisibility(View.INVISIBLE);
         }
+        if (hiddenFlags > 0) {
+            // One extra label tells how many names were left out, e.g. "+2".
+            flagLayout.addView(createFlagView("+" + hiddenFlags));
+        }
+        flagLayout.setVisibility(shownFlags > 0 ? View.VISIBLE : View.INVISIBLE);
 
         // A new listener is set on each bind and replaces the old one, so a click always refers to
         // the item currently shown in the row.
@@ -143,4 +169,16 @@
         return view;
 
     }
+
+    /**
+     * Inflates one single-line category label. It is inflated with no parent, so it gets the
+     * LinearLayout's default layout params when it is added.
+     */
+    private TextView createFlagView(String text) {
+        TextView proertyView = (TextView) inflater.inflate(R.layout.view_index_service_property, null);
+        proertyView.setText(text);
+        proertyView.setSingleLine();
+        proertyView.setEllipsize(TextUtils.TruncateAt.END);
+        return proertyView;
+    }
 }
